The connection limits form always shows the "Randomize Sequence Number" section. Some devices or configurations have no use for that setting, and there is no way to build the form without it. Callers would have to reach into the panel and hide the box themselves, and the panel would keep its full 605-pixel height with an empty band at the bottom.

The panel should be able to leave that section out, either when it is built or later, and its height should shrink to match. The current no-argument construction must keep showing everything exactly as it does today.

The panel is a fixed-position form with a null layout. `layoutComponents` sizes it to 536 by 605 and stacks four bordered boxes down it. The last box, `randomSeqBox`, is placed at y 472 with a height of 108, so it ends at 580 and leaves a 25-pixel margin before the bottom edge. It holds `randomSeqHelp` and `randomSeqCheckbox`, and the checkbox starts ticked. The constructor runs the layout, fills the `{0}` placeholder in the help text through `FeatureFlags.formatMessage`, and selects the 0.0.0.0 netmask. Nothing lets the form be built without the randomize section.

The need comes from that fixed structure. The help text already depends on a product-dependent substitution, so the panel serves more than one kind of device. A caller that must not offer the randomize option has only poor choices today. It can call `setVisible(false)` on the package-visible `randomSeqBox` itself, but the panel stays 605 pixels high and shows a blank area where the box was. Or it can build its own form. Neither is good, and the panel is the natural owner of its own geometry.

I am adding a second public constructor that takes a boolean saying whether to show the section. The existing no-argument constructor delegates to it with `true`. `NatRulePanel` builds the form with `new ConnectionLimitsPanel2()`, so that call keeps the same layout, size and defaults it gets now. The new constructor keeps the same body and the same catch-and-print handling of exceptions. Right after `layoutComponents` returns, it applies the visibility through a new public setter. The setter is public so that code that only learns later whether the option applies can toggle the section without rebuilding the form. A matching query method reports the current state.

The setter records the flag, calls `setVisible` on `randomSeqBox`, and resizes the panel to either the full height or a compact one. It then invalidates the panel and, if there is a parent, validates the parent so that an enclosing layout picks up the new size. Because the panel uses a null layout, hiding the box leaves every other component where it is. The three boxes above it keep their bounds, and only the bottom edge of the panel moves.

The compact height follows from the numbers in `layoutComponents`. The embryonic box sits at y 320 with a height of 135, so it ends at 455. Keeping the same 25-pixel margin the full layout leaves under the randomize box gives 480. I am naming the width and both heights as package-visible constants. The `setSize` call in `layoutComponents` then uses the full-height constant instead of literal numbers, and the setter uses the same values, so the two cannot drift apart.

I considered not adding `randomSeqBox` to the panel at all when it is hidden. That would work for the constructor, but the later setter would then have to add and remove the component and re-apply its bounds. Visibility alone is simpler, keeps the component tree the same in both modes, and fits a null layout, where hidden components take no part in any layout calculation anyway.

I also considered overriding `getPreferredSize` to report the compact height. I am not doing that. It would change what every parent layout gets from this panel, including in the default mode where nothing is supposed to change. Setting the size, as `layoutComponents` already does, keeps to the panel's current behaviour.

The checkbox state while the section is hidden needs a decision. `ConnectionSettingsPanel` takes the form, and it probably reads `randomSeqCheckbox` to build the resulting setting. If hiding reset the checkbox, a caller that set it and then hid the section would silently lose its value. If hiding left it alone, a freshly built hidden form would report the default ticked state, which is the device default the existing comment describes. I am leaving the state untouched and saying so in the setter's comment. Whatever the caller reads is exactly what was last set, and for a form built hidden that is `true`.

One edge case comes from the exception handling. The setter runs inside the constructor's try block, right after the layout. If `layoutComponents` throws first, the section is never hidden and the partly built panel keeps whatever size it reached. That matches the existing promise that the constructor may return a panel that is only partly laid out. Placing the call before the help-text formatting and the netmask selection means a failure in either of those no longer stops the section from being hidden.

Here are two example values. With the no-argument constructor, the panel ends up 536 by 605 with `randomSeqBox` visible, the checkbox ticked and the query returning true, which is the same as the present code gives. With the boolean constructor and `false`, the panel ends up 536 by 480, the randomize box is not visible, and the query returns false. The checkbox still reports `true`, and the three upper boxes keep their bounds at y 0, 168 and 320. Calling the setter with `true` afterwards brings the box back and restores 605.

Some comments become inaccurate and have to change with the code. The file's opening description lists the checkbox as always present. The comment on the fields says four boxes stack down the panel. The comment on `layoutComponents` gives the panel as 536 by 605. Each of these gets a short note that the randomize section may be hidden, and the layout comment gains the compact 536 by 480 size.

A test should check the default construction for size 605, a visible `randomSeqBox` and `isRandomSeqShown` returning true. It should check that constructing with false gives 480, a hidden box, a ticked checkbox and the other boxes' bounds unchanged. It should also check that toggling back and forth restores each size exactly, and that an unticked checkbox stays unticked across a hide and show.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position form for per-host connection limits. It has a host/network picker
  * (interface, IP address, netmask and a browse button), fields for maximum TCP, UDP and embryonic
- * connections, and a checkbox for randomizing TCP sequence numbers. The panel holds no logic of
+ * connections, and a checkbox for randomizing TCP sequence numbers, whose section can be hidden
+ * when the setting does not apply. Apart from showing or hiding that section, the panel holds no logic of
  * its own. Its widgets are package-visible fields so other code in the package can fill and read
  * them.
  */
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Four bordered boxes stack down the panel at y 0, 168, 320 and 472, each with a null layout
-	 * of its own.
+	 * of its own. The last one, for randomizing sequence numbers, can be hidden, which shortens
+	 * the panel.
 	 */
 	BorderedPanel hostNetworkBox = new BorderedPanel();
 	Choice interfaceChoice = new Choice();
@@ -49,13 +51,34 @@
 	Label maxUdpLabel = new Label();
 	SizedWidget maxUdpField = new SizedWidget(10, 10);
 
-	/**
-	 * Any exception from layout or setup is printed and swallowed, so the constructor still
-	 * returns a panel, perhaps only partly laid out.
+	/** Panel width, the same whether or not the randomize box is shown. */
+	static final int PANEL_WIDTH = 536;
+	/** Panel height with all four boxes shown. */
+	static final int FULL_HEIGHT = 605;
+	/**
+	 * Panel height without the randomize box: the embryonic box ends at y 455 and the same
+	 * 25 pixel margin is kept below it.
+	 */
+	static final int COMPACT_HEIGHT = 480;
+	/** Whether the randomize sequence number box is shown. */
+	boolean randomSeqShown = true;
+
+	/**
+	 * Builds the panel with every box shown, including the randomize sequence number box.
 	 */
 	public ConnectionLimitsPanel2() {
+		this(true);
+	}
+
+	/**
+	 * Builds the panel and shows or hides the randomize sequence number box. Any exception from
+	 * layout or setup is printed and swallowed, so the constructor still returns a panel, perhaps
+	 * only partly laid out.
+	 */
+	public ConnectionLimitsPanel2(boolean showRandomSeq) {
 		try {
 			layoutComponents();
+			setRandomSeqShown(showRandomSeq);
 			// The help text carries a {0} placeholder, which FeatureFlags.formatMessage fills in.
 			randomSeqHelp.setText(FeatureFlags.formatMessage(randomSeqHelp.getText()));
 			maskField.selectNetmask("0.0.0.0");
@@ -67,11 +90,11 @@
 
 	/**
 	 * With a null layout, every setBounds is in pixels relative to the parent container; the whole
-	 * panel is 536 by 605.
+	 * panel is 536 by 605 with every box shown, or 536 by 480 when the randomize box is hidden.
 	 */
 	void layoutComponents() throws Exception {
 		setLayout(null);
-		setSize(new Dimension(536, 605));
+		setSize(new Dimension(PANEL_WIDTH, FULL_HEIGHT));
 		hostNetworkBox.setTitle("Host/Network");
 		hostNetworkBox.setInnerBottom(0);
 		hostNetworkBox.setTopMargin(3);
@@ -165,4 +188,25 @@
 		add(randomSeqBox);
 		randomSeqCheckbox.setBounds(10, 0, 24, 24);
 	}
+
+	/**
+	 * Shows or hides the randomize sequence number box and sets the panel height to match. The
+	 * checkbox keeps its state while hidden, so code reading it gets whatever it last held.
+	 */
+	public void setRandomSeqShown(boolean shown) {
+		randomSeqShown = shown;
+		randomSeqBox.setVisible(shown);
+		setSize(new Dimension(PANEL_WIDTH, shown ? FULL_HEIGHT : COMPACT_HEIGHT));
+		invalidate();
+		if (getParent() != null) {
+			getParent().validate();
+		}
+	}
+
+	/**
+	 * Reports whether the randomize sequence number box is shown.
+	 */
+	public boolean isRandomSeqShown() {
+		return randomSeqShown;
+	}
 }
